Support screens always report their analytics page under the Java class's simple name, and every screen sends page start and end events. Screens should be able to report a clearer page name, or skip the page events when their fragments report pages themselves. Session tracking should keep working either way.

Today onResume and onPause both call MobclickAgent.onPageStart and onPageEnd with getClass().getSimpleName(), then the session calls onResume and onPause. The name is hard-wired, so a subclass has no say in it. That is awkward in two cases. A screen whose class name says little to the people reading the statistics cannot report a friendlier one. A screen that hosts fragments, where each fragment reports its own page, produces a second, overlapping page record for the activity and cannot switch it off.

I want one protected hook that both callbacks use, getPageName(). By default it returns getClass().getSimpleName(), so every existing screen reports exactly what it reports now. A subclass can return another string, or null to skip the page events. I prefer this single hook to two separate overrides, one for the name and a boolean for opting out. One hook keeps the start and end calls tied to the same decision. Both callbacks read the same method, so pairing stays guaranteed as long as the override returns a stable value. I will say that in the method's comment. A null name skips only the page call. MobclickAgent.onResume(this) and onPause(this) still run, so session statistics do not change.

Everything stays inside the existing isAnalyticsEnabled() check and the existing try/catch. An override that throws is therefore caught like any other analytics failure, and the lifecycle callback still completes. The comment in onPause that says the page name is the runtime subclass's simple name becomes wrong, so I will reword it to point at the hook and mention the null case. Subclasses such as H5PayActivity that override onResume and call super keep working unchanged. A test should check two things: a subclass with no override still sends its simple name, and a subclass returning null sends no page start or end but still sends the session calls.

For example, H5PayActivity with analytics enabled sends onPageStart("H5PayActivity") now and afterwards as well. A subclass that overrides the hook to return "Pay" sends onPageStart("Pay") and onPageEnd("Pay"). One returning null sends only MobclickAgent.onResume and onPause.

@@ -17,12 +17,15 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // The page name is the runtime subclass's simple name, the same one onResume uses, so start
-    // and end events pair up. Any exception from the analytics calls is caught, so the lifecycle
-    // callback still completes.
+    // The page name comes from getPageName(), the same one onResume uses, so start and end events
+    // pair up; a null name skips the page event but still ends the session. Any exception from the
+    // analytics calls is caught, so the lifecycle callback still completes.
     if (BaseApplication.instance.isAnalyticsEnabled()) {
       try {
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        String pageName = getPageName();
+        if (pageName != null) {
+          MobclickAgent.onPageEnd(pageName);
+        }
         MobclickAgent.onPause(this);
       } catch (Exception e) {
         e.getMessage();
@@ -35,13 +38,26 @@
     super.onResume();
     if (BaseApplication.instance.isAnalyticsEnabled()) {
       try {
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        String pageName = getPageName();
+        if (pageName != null) {
+          MobclickAgent.onPageStart(pageName);
+        }
         MobclickAgent.onResume(this);
       } catch (Exception e) {
         e.getMessage();
       }
     }
   }
+
+  /**
+   * The analytics page name reported in onResume and onPause. Defaults to the runtime subclass's
+   * simple name. Return null to skip page events (for example when fragments report their own
+   * pages); session events are still sent. Must return the same value in onResume and onPause.
+   */
+  protected String getPageName() {
+    return getClass().getSimpleName();
+  }
+
   /**
    * False from onStart until onStop, and also false before the first onStart.
    */
